The deep-link tests do not cover the manifest as well as they claim. Only one link, `series/mgid:123`, is looked up through the package manager. The tests that open a link name `DeeplinkActivity` themselves, although the helper's comment says that the link is sent as the system does. An intent filter that stopped accepting those links would therefore go unnoticed there.

Opened links should go to whichever screen the manifest picks, in the form a browser sends. The lookup should cover the opened link shapes as well, and links on a different scheme should be shown not to reach the screen.

The manifest check in `aLinkOnTheAppSchemeOpensTheDeeplinkScreen` builds one link, `series/mgid:123` on the app's scheme, and asks the package manager which activities take it. That check is sound, but it covers a single host and path. The `opened` helper builds its own intent and calls `setClassName` with `DeeplinkActivity::class.java.name`, which makes the intent explicit. An explicit intent names its target, so the result of filter matching never decides where it goes. The comment on `opened` says it sends the link as the system does, and that is not what happens.

The gap is easiest to see with an example. Suppose the intent filter were narrowed to the host `series`. Under the present lines, the lookup for `series/mgid:123` still returns `DeeplinkActivity`, and `opened("section/settings")` still addresses `DeeplinkActivity` directly, so neither step notices that a real settings link no longer arrives. Under the new lines, the lookup for `content/mgid:arc:series:test:pilot` returns an empty list, so the `assertEquals` for that path fails and names the path. `opened("section/settings")` fails as well, because `single()` throws on an empty list.

I want one way of building a link and one way of asking who receives it, used by both kinds of test. `linkTo` builds the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the app's own package, exactly as the lookup does today. `receivers` returns the names of the activities found for it. `opened` then takes the single name from `receivers` and sets it on the intent. Two separate copies of the link building are what let the lookup and the opening drift apart in the first place.

I considered handing the implicit intent straight to `StartApp.show` and leaving the resolution to it. The present call always passes an intent with a class name, so `show` probably relies on that, and I would have to check it before sending anything else. Resolving first and then setting the class name keeps the intent in the form `show` receives today, while the manifest still makes the choice. The started intent does gain the browsable category and a package, which matches a link followed from a browser. `DeeplinkActivity` probably reads only the link data, so I expect this to make no difference to the screens that open.

The order inside `opened` matters a little. `receivers(intent)` is an argument of `setClassName`, so it is evaluated while the intent still has no component. If the class name were set first, the lookup would be for an explicit intent and would prove nothing again. Using `single()` rather than `first()` also means that a second activity claiming the same link is an error, because a user would then face a choice between two screens.

The lookup test keeps its exact comparison with a one-element list and its flags value of 0, so it is as strict as before for `series/mgid:123`. It now repeats that comparison for `content/mgid:arc:series:test:pilot` and `section/settings`, with the path as the assertion message so that a failure says which link was refused. The class comment describes links on the scheme as a whole, so I expect the filter to accept all three hosts.

The positive cases alone would also pass if the filter accepted any scheme at all. I therefore want a negative case that uses the same host and path as an accepted link and varies only the scheme. If the configured scheme were `app`, the links tried would be `appx://section/settings` and `xapp://section/settings`, and `DeeplinkActivity` must not be among the receivers of either. Deriving both from `deeplink_scheme` keeps them different from the real scheme whatever its value is.

That negative case checks only that `DeeplinkActivity` is absent, not that the list is empty, because another activity could legitimately take some other scheme. I leave out web schemes such as `https`, since the app may choose to accept web links one day and these tests state no rule about that. The class comment should mention the new boundary, and the comment on `opened` becomes true once the manifest picks the screen.

@@ -11,6 +11,7 @@
 import com.quadafen.playplex.tv.settings.TvSettingsFragment
 import com.quadafen.playplex.tv.ui.TvStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * A link on the app's deep-link scheme (deeplink_scheme) reaches the TV app's DeeplinkActivity; on a
- * television, started cold against the backend stand-in, it opens the TV screens.
+ * television, started cold against the backend stand-in, it opens the TV screens. The manifest decides
+ * which links get there: one on another scheme does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayPlexApplication::class, qualifiers = "television")
@@ -30,13 +32,21 @@
 
     @Test
     fun aLinkOnTheAppSchemeOpensTheDeeplinkScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse(app.getString(R.string.deeplink_scheme) + "://series/mgid:123")
-        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        // The links that the tests below open, and one on a host that they do not use.
+        for (path in listOf("series/mgid:123", "content/mgid:arc:series:test:pilot", "section/settings")) {
+            assertEquals(path, listOf(DeeplinkActivity::class.java.name), receivers(linkTo(path)))
+        }
+    }
 
-        val found = app.packageManager.queryIntentActivities(intent, 0)
+    @Test
+    fun aLinkOnAnotherSchemeDoesNotOpenTheDeeplinkScreen() {
+        val scheme = app.getString(R.string.deeplink_scheme)
 
-        assertEquals(listOf(DeeplinkActivity::class.java.name), found.map { it.activityInfo.name })
+        // The host and path are those of a link that opens, so only the scheme can turn it away.
+        for (other in listOf(scheme + "x", "x" + scheme)) {
+            val found = receivers(linkTo("section/settings", other))
+            assertFalse("$other: $found", DeeplinkActivity::class.java.name in found)
+        }
     }
 
     @Test
@@ -58,12 +68,26 @@
         assertTrue((shown as TvMainActivity).supportFragmentManager.findFragmentById(R.id.main_container) is TvSettingsFragment)
     }
 
-    /** Sends the link as the system does and follows the screens it hands on to, over the example data. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The link as a browser sends it, kept to this app; on the app's scheme unless another is given. */
+    private fun linkTo(path: String, scheme: String = app.getString(R.string.deeplink_scheme)): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$path"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(app.packageName)
+
+    /** The class names of the screens whose intent filters in the manifest take the link. */
+    private fun receivers(link: Intent): List<String> =
+        app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+
+    /**
+     * Sends the link to the one screen the manifest picks for it, as the system does, and follows the
+     * screens it hands on to, over the example data.
+     */
     private fun opened(path: String) = TvStart.backend(File("src/test/resources/backend")).use {
         // A fresh process: no WorkManager yet (an earlier start in this one set one up).
         WorkManagerImpl.setDelegate(null)
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse(app.getString(R.string.deeplink_scheme) + "://" + path)
-        StartApp.show(Intent(Intent.ACTION_VIEW, link).setClassName(app, DeeplinkActivity::class.java.name), 10_000)
+        val intent = linkTo(path)
+        StartApp.show(intent.setClassName(app, receivers(intent).single()), 10_000)
     }
 }
